The app remembers only one server address. Entering another one overwrites it, so anyone who moves between servers, such as a test and a live installation, has to retype the full address each time.

Keep the five most recently used addresses, newest first, so that a screen can offer them for selection. An address given with and without the leading "http://" counts as the same one. It must be possible to remove a single entry, such as a mistyped one. The address already saved on existing installs should be included. The address in use must behave exactly as today.

The server address lives under one preferences key, PRE_SERVER_ADDR. setServerAddress puts the new text under that key, commits and returns this for chaining. Whatever was there before is gone, and nothing in that method keeps it. For someone who works with a single server that is fine, but anyone who alternates between two has to type the whole address again on every switch, usually on a phone keyboard.

What is missing is a short history, and this class is the right owner because the address is only ever replaced through this setter here. If the history were kept by a screen instead, any other place that sets the address would silently bypass it. Recording inside setServerAddress means every caller contributes without changing a line, and the signature and the returned object stay as they are.

I want the history in its own key, not packed into the existing one. PRE_SERVER_ADDR is read back as plain text by getServerAddress, and the URL builders start from getServerAddr. The crash handler, for instance, passes getServerAddress along, and the downloader strips getServerAddr from a URL. Turning that value into a list would break them. With a separate RecentServerAddress key, the address in use keeps its stored form.

For the stored shape I choose a JSON array written by Gson, which the file already imports through GsonBuilder. A separator character would be shorter, but it needs a promise that no address ever contains it, and people type odd things into that field. A string set in SharedPreferences is the other candidate, yet it has no order, and the order is the whole point, since the newest address has to come first. A JSON array keeps both order and exact text.

Duplicates need some thought. The class comment says getServerAddr makes sure the address begins with a scheme, so "alpha" and the same name with "http://" in front lead to the same server. Comparing raw text would list both. I therefore move the scheme handling into a private withScheme method that takes the address as an argument, and let getServerAddr call it with the stored value. The checks themselves do not change, so getServerAddr returns what it returned before, and the comparison of entries uses the same rule instead of a second copy of it.

The comparison trims surrounding spaces but stays case sensitive. Ignoring case would be right for a host name and possibly wrong for a path behind it, and a spare entry is cheaper than merging two addresses that differ. An https address and its http counterpart also remain two entries, because they are different addresses to connect to. The entry itself is kept as it was passed in, so picking it again sets precisely the text that was set the first time.

Existing installs are the case that is easiest to miss. They hold an address but no history, so the first switch after an update would lose the old address once more. getRecentServerAddresses handles this by starting from the address in use when the history key is absent. setServerAddress reads that list before it commits, so the old address is still the current one at that moment and ends up in the history. I test for the key with contains, so a history that has been emptied on purpose stays empty and is not filled again.

Take an install where "alpha" is stored and the user sets "beta". Today the only thing left afterwards is "beta". With the change, the address in use is still "beta", and the history reads "beta", "alpha". If the user then sets "http://alpha", the earlier "alpha" is recognised as the same server and dropped, and the history becomes "http://alpha", "beta". Going on through four further servers makes six candidates, so the oldest, "beta", falls off and five remain.

Blank and null values need care, since the present setter accepts both without complaint. A null or blank address is still written under PRE_SERVER_ADDR just as now, but it is not put into the history. The history is nevertheless saved in that case, because otherwise an install without one would lose its old address when the field is cleared and then filled with something new. Both values go through one editor and one commit, so the address and its history cannot end up on disk out of step, and the setter stays synchronous as its comment promises.

Recording at this point has a drawback: the setter does not know whether a server answers at the address, so a typing mistake goes into the list too. Checking reachability does not belong in a preferences class. Instead removeRecentServerAddress takes one entry out, using the same comparison as the setter. It leaves the address in use alone even when that is the entry being removed, because forgetting a suggestion should not disconnect anyone. It uses apply, since losing that write would only bring a suggestion back.

If the stored history cannot be parsed, the getter prints the stack trace and returns an empty list, which matches how failures are treated elsewhere in the class. The next address that is set then writes a fresh history. The returned list is a new ArrayList on each call, so a screen may sort or filter it without touching what is stored. The class comment says the small setters update one key each, which stops being true for this one, so it has to be reworded. The comment on the constants also needs narrowing, because the size limit is not a preferences key.

A test should pin down the order, the limit of five, the merging of an address with and without "http://", and the seeding from an address saved earlier. It should also check that a blank address leaves the entries alone, that removing the last entry leaves the list empty on the next read, and that getServerAddress returns the exact text passed in. The screen that offers the list is separate work, and probably belongs wherever the address is typed today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session and account data in the LoginInfo preferences file and builds
  * the server URLs the app calls. Getters read single keys with fixed defaults; save writes a whole
- * login in one commit, and the small setters update one key each. URL builders start from
+ * login in one commit, and the small setters update one key each, except that setServerAddress
+ * also maintains a short history of the addresses used before. URL builders start from
  * getServerAddr, which makes sure the stored address begins with a scheme. Many of them add
  * getEmpId and a getSecurityCode signature computed over the token, a millisecond time span and
  * the emp id. Some builders switch to DES-encrypted parameters above a getWebserviceVersion
@@ -18,15 +19,22 @@
 import app.util3.CryptoUtils;
 import hf.iOffice.helper.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class LoginInfo {
 
     /**
-     * Name of the preferences file; the other constants are keys inside it.
+     * How many recently used server addresses are kept; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_SERVER_ADDRS = 5;
+
+    /**
+     * Name of the preferences file; the other PRE_ constants are keys inside it.
      */
     private static final String PRE_EMP_INFO = "LoginInfo";
     private static final String PRE_TOKENID = "TokenId";
@@ -52,6 +60,7 @@
 
 
 	private static final String PRE_VPNSWITCH = "VpnSwitch";
+	private static final String PRE_RECENT_SERVER_ADDRS = "RecentServerAddress";
 
 	private SharedPreferences preferences;
 
@@ -364,8 +373,39 @@
 		return md5.toLowerCase(Locale.getDefault());
 	}
 
+    /**
+     * 获取最近使用过的服务器地址(最新的排在最前)
+     */
+    public List<String> getRecentServerAddresses() {
+        List<String> addresses = new ArrayList<>();
+        // No history saved yet: start from the address in use, so that the first switch to
+        // another server does not lose it.
+        if (!preferences.contains(PRE_RECENT_SERVER_ADDRS)) {
+            String current = getServerAddress();
+            if (!current.trim().isEmpty()) {
+                addresses.add(current);
+            }
+            return addresses;
+        }
+        try {
+            String json = preferences.getString(PRE_RECENT_SERVER_ADDRS, "[]");
+            String[] stored = new GsonBuilder().create().fromJson(json, String[].class);
+            addresses.addAll(Arrays.asList(stored));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return addresses;
+    }
+
     public String getServerAddr() {
-        String serverAddr = preferences.getString(PRE_SERVER_ADDR, "");
+        return withScheme(preferences.getString(PRE_SERVER_ADDR, ""));
+    }
+
+    /**
+     * Returns the address unchanged when it already begins with http or https, otherwise with
+     * http:// in front.
+     */
+    private String withScheme(String serverAddr) {
         // Checking only the first five characters means a value of exactly "https" fails this
         // test. It is still kept unchanged by the four-character http test below.
         if (serverAddr.length() > 5) {
@@ -473,6 +513,30 @@
 
     public boolean isNeedRelogin() {
         return preferences.getBoolean(PRE_RELOGIN, false);
+    }
+
+    /**
+     * 从最近使用的服务器地址中移除一项, the address in use is not affected.
+     */
+    public void removeRecentServerAddress(String serverAddress) {
+        if (serverAddress == null) {
+            return;
+        }
+        List<String> addresses = getRecentServerAddresses();
+        dropServerAddress(addresses, serverAddress);
+        preferences.edit().putString(PRE_RECENT_SERVER_ADDRS, new GsonBuilder().create().toJson(addresses)).apply();
+    }
+
+    /**
+     * Removes every entry that leads to the same server, with or without the http:// prefix.
+     */
+    private void dropServerAddress(List<String> addresses, String serverAddress) {
+        String target = withScheme(serverAddress.trim());
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (withScheme(addresses.get(i).trim()).equals(target)) {
+                addresses.remove(i);
+            }
+        }
     }
 
 	/**
@@ -556,9 +620,22 @@
     /**
      * Commits synchronously and returns this for chaining; for example,
      * getInstance(ctx).setServerAddress(addr).getServerAddr() already sees the new address.
+     * The address also moves to the front of getRecentServerAddresses, unless it is null or blank.
      */
     public LoginInfo setServerAddress(String serverAddress) {
-        preferences.edit().putString(PRE_SERVER_ADDR, serverAddress).commit();
+        // Read before the commit, while the previous address is still the stored one.
+        List<String> addresses = getRecentServerAddresses();
+        if (serverAddress != null && !serverAddress.trim().isEmpty()) {
+            dropServerAddress(addresses, serverAddress);
+            addresses.add(0, serverAddress);
+            while (addresses.size() > MAX_RECENT_SERVER_ADDRS) {
+                addresses.remove(addresses.size() - 1);
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PRE_SERVER_ADDR, serverAddress);
+        editor.putString(PRE_RECENT_SERVER_ADDRS, new GsonBuilder().create().toJson(addresses));
+        editor.commit();
         return this;
     }
 
